Several lookups in the book store depend on row order that the SQL never fixes. A position within a subject, a book's rank in its subject, the list of first pages for a subject, and the book picked when several rows share an islook value all follow whatever order the engine happens to return. The subject-scoped reads also size their arrays with one count query and fill them from a second query. If a download changes the table between those two queries, a read can fail with an index error or return empty slots. Every subject-scoped read should use ascending id order and take its size and contents from the same query.

Three methods deal with books by subject. `getBookIdBySubject` maps a position to an id. `getRankInfo` maps an id to its position, stored as `idlocal`. `getFirstPagesBySubject` returns the `book_first` values of a subject as an array. Callers combine these results. The learning screen builds its per-subject page arrays from `getFirstPagesBySubject` and adds `countBySubject` to a running offset. The book screens then work with ids and positions. All of this assumes that "the n-th book of subject k" means the same row in every method.

Nothing in the SQL guarantees that. Each of the three queries is `select ... from bookup where xuanke=?` with no `order by`. SQLite returns such rows in whatever order the chosen plan produces. That is often storage order, but it is not promised. It can also differ between a query that selects only `id` and one that selects `book_first`, because the engine may pick a different access path for each. So two methods can agree by accident today and disagree after the schema gains an index or the table is rebuilt. The same applies to `findIdByIslook`. Its comment admits that "the first row the query returns wins" when several rows carry the same islook. That row is not a fixed one.

The second weakness is how the arrays are sized. `getBookIdBySubject` calls `countBySubject(course_id)`, allocates `int[subjectCount]`, and then runs a separate query to fill it. `getFirstPagesBySubject` does the same with a `String[]`. The file header says these methods "rely on both queries seeing the same rows", and nothing enforces that. The app has at least two writers: a loader that calls `deleteAll` and then `insertBook` per book, and a sync manager that holds its own `BookDao`. Suppose one row of the subject is inserted between the count and the fill. The `while (c1.moveToNext())` loop then writes one slot past the end and throws `ArrayIndexOutOfBoundsException`. Suppose instead a row is deleted. The last slot stays 0 or null, and `getBookIdBySubject` can hand out id 0 for a valid position.

My fix is to read each subject through a single query with `order by id`, and to size the result from that same cursor with `getCount()`. The count and the contents then come from one statement and cannot disagree. Ascending id is the natural key here: ids are the stable identity of a book, and every other method in the class already looks rows up by id. I keep the `order by id` suffix in one constant, `SUBJECT_ORDER`, so the ordering can't drift between methods.

I considered wrapping the existing count and fill queries in a transaction. That would fix the mismatch for one call, but the order would still be undefined. It would also mean starting a transaction on a handle fetched with `getReadableDatabase()` in read paths. A single ordered query is simpler and solves both problems. I also considered keeping `countBySubject` as the size source and just adding `order by`. That still leaves the race, so I reject it.

To avoid writing the id-loading loop twice, I add a private `loadSubjectIds(int course_id)`. It fetches the handle into `database` like every other method, runs `select id from bookup where xuanke=? order by id`, and allocates `new int[c.getCount()]`. It fills the array while both `index < ids.length` and `c.moveToNext()` hold, and closes the cursor in `finally`. Because the size and the rows come from the same cursor, the bound check never cuts anything off; it only makes the loop obviously safe. A second helper, `indexInSubject(int[] ids, int id)`, returns the position of `id` in the array, or `ids.length` when the id is absent. That matches what the old counting loop in `getRankInfo` produced for an id that is not in the subject.

`getRankInfo` keeps its first half unchanged. It looks up `xuanke` for the id, falls back to 0, and stores `xuanke - 1`. Only the second half changes: the hand-rolled `c1` loop becomes `idlocal = indexInSubject(loadSubjectIds(xuanke), id)`, and the put and println stay. I reword the comment so it says position in ascending id order rather than "query result order". Its examples stay true: for ids 5, 8 and 12 in subject 2, id 12 gives idlocal 2, and an id outside the subject gives the row count. For an id with no row, xuanke is 0, so the method loads the ids of subject 0 and returns their count, as it does today.

`getBookIdBySubject` shrinks to loading the ids and indexing them. When the array is empty it returns 0 regardless of position, just as the old `if (c1.moveToFirst())` branch did. When the array is non-empty, `allBookId[position]` still throws for a position outside 0 to length minus 1. Callers that pass a bad position get the same exception they get today; I keep the comment saying so, now phrased against the array length. The extra `countBySubject` call goes away, so one query replaces two.

`getFirstPagesBySubject` gets the same treatment inline. It runs `select book_first ... order by id`, sizes the array from `c1.getCount()`, fills it, and closes the cursor in `finally`. An unknown subject still yields an empty array rather than null. The comment that justified sizing by `countBySubject` becomes false, so I replace it. With this change, the i-th first page of a subject belongs to the same book that `getBookIdBySubject(i, subject)` returns, and `getRankInfo` reports that book at position i.

For `findIdByIslook` I append the same ordering, so when several rows share the islook value, the lowest id wins. With a single match, or none, the result is unchanged: the matching id, or 1000. The exam screen calls it with "y" to pick the current book. This only becomes deterministic where it was arbitrary before.

Two worked examples. Subject 2 holds ids 5, 8 and 12, and the engine happens to return them as 8, 12, 5. Under the present lines, `getBookIdBySubject(0, 2)` gives 8 and `getRankInfo(12)` gives idlocal 1. A `book_first` query planned differently might list 5's page first, so position 0 in the page array and position 0 in the id lookup would be different books. Under the new lines, position 0 is id 5 everywhere, `getRankInfo(12)` gives idlocal 2, and the page array is ordered 5, 8, 12. Second example: `countBySubject(2)` returns 3, and then a sync inserts id 20 into subject 2 before the fill query runs. Today the fill loop reaches index 3 on an array of length 3 and throws. With the change, the cursor reports 4 rows, the array has 4 slots, and position 3 returns 20.

Some things stay as they are. `countBySubject`, `countSubjects`, `countBooks`, the id lookups, `insertBook`, `deleteAll`, `buildPageNames` and the keys of the `getRankInfo` map keep their behaviour. Even though subjects are now read in ascending id order, a caller that combines `countBySubject` with the length of the page array can still see the two disagree if a write lands between those separate calls. That is the caller's pairing, not a query inside this class, so I leave it. I also update the file header so it no longer claims the subject methods rely on two queries seeing the same rows.

A test should insert subject 2 books with ids 12, 5 and 8, in that order. It should then check three things: `getBookIdBySubject(0, 2)` is 5 and position 2 is 12; `getFirstPagesBySubject(2)` lists the pages in id order; and `getRankInfo(8)` gives idlocal 1 and xuanke 1. It should check that an empty subject gives an empty page array and id 0, and that position 3 on a three-book subject still throws. It should also insert two rows with islook "y" and ids 7 and 3, and check that `findIdByIslook("y")` returns 3.

@@ -3,8 +3,9 @@
  * with one SQL statement or cursor per method. Each method first fetches a database handle into
  * the shared database field, so that field only holds the handle from the most recent call.
  * Lookups by id fall back to a default of 0, 1000 or null when no row matches. Subject-scoped
- * methods pair a count query with a row query on the same xuanke filter, and they rely on both
- * queries seeing the same rows.
+ * methods read a subject's books with one query in ascending id order and size their results
+ * from that same query, so a position, a rank and a first-page array of one subject always
+ * refer to the same books in the same order.
  */
 package app.db;
 
@@ -31,6 +32,11 @@
 	private SQLiteDatabase database;
 	private StudyDatabaseHelper dbHelper;
 	private ServerConfig serverConfig = new ServerConfig();
+	/**
+	 * Ordering appended to every query whose row order matters, so that positions within a
+	 * subject mean the same book in every method.
+	 */
+	private static final String SUBJECT_ORDER = " order by id";
 
 	public BookDao(Context context) {
 		// Every instance uses the one helper returned for the context, so all of them open the
@@ -61,12 +67,12 @@
 
 	// 根据islook查找data_id
 	public int findIdByIslook(String islook) {
-		// 1000 is returned when no row has this islook value; with several matches, the first row
-		// the query returns wins.
+		// 1000 is returned when no row has this islook value; with several matches, the row with
+		// the lowest id wins.
 		int id = 1000;
 		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("select id from bookup where islook=?",
-				new String[] { islook });
+		Cursor c = database.rawQuery("select id from bookup where islook=?"
+				+ SUBJECT_ORDER, new String[] { islook });
 		try {
 			if (c.moveToFirst()) {
 				id = c.getInt(c.getColumnIndex("id"));
@@ -131,25 +137,12 @@
 		hashMap.put("xuanke", xuanke - 1);// 将索引学科放入哈希表
 
 		c.close();// 关闭游标
-		int subjectId = 0;// 同一学科下的书籍id
-		// idlocal counts the rows of this subject that come before the book in query result order.
+		// idlocal is the book's position among this subject's rows in ascending id order.
 		// For ids 5, 8 and 12 in subject 2, id 12 gives idlocal 2, and an id not in the subject
 		// gives that subject's row count.
-		Cursor c1 = database.rawQuery("select id from bookup where xuanke=?",
-				new String[] { String.valueOf(xuanke) });
-		// 遍历当前学科下的所有id
-		while (c1.moveToNext()) {
-			subjectId = c1.getInt(c1.getColumnIndex("id"));
-			// 找到当前书籍的id时退出
-			if (id == subjectId) {
-				break;
-			}
-			idlocal++;// 不相等就自增
-
-		}
+		idlocal = indexInSubject(loadSubjectIds(xuanke), id);
 		hashMap.put("idlocal", idlocal);
 		System.out.println("在数据库中得到的值是神" + idlocal + "还有一个值是" + xuanke);
-		c1.close();
 		return hashMap;
 	}
 
@@ -204,28 +197,16 @@
 
 	// 获取下载的某个学科的书的id
 	public int getBookIdBySubject(int position, int course_id) {
-		database = dbHelper.getReadableDatabase();
 		int subBookId = 0;
-		int subjectCount = countBySubject(course_id);// 获取这个学科下的总数
-		// The array is sized from a separate count with the same filter, so it has a slot for
-		// every id the next query returns.
-		int[] allBookId = new int[subjectCount];// 分配空间
-
-		Cursor c1 = database.rawQuery("select id from bookup where xuanke=?",
-				new String[] { String.valueOf(course_id) });
-		int index = 0;
-		while (c1.moveToNext()) {
-			allBookId[index] = c1.getInt(c1.getColumnIndex("id"));
-			index++;
-		}
-		// position is an index within the subject's rows, not a row id. When the subject has
-		// no rows, 0 is returned.
-		if (c1.moveToFirst()) {
-			// position must lie between 0 and subjectCount minus 1, or the array access throws.
+		// The ids come from one ordered query that also fixes the array size, so the array
+		// holds exactly the subject's rows in ascending id order.
+		int[] allBookId = loadSubjectIds(course_id);
+		// position is an index within the subject's rows in ascending id order, not a row id.
+		// When the subject has no rows, 0 is returned.
+		if (allBookId.length > 0) {
+			// position must lie between 0 and the subject's row count minus 1, or the array
+			// access throws.
 			subBookId = allBookId[position];
-			c1.close();
-		} else {
-			c1.close();
 		}
 		return subBookId;
 	}
@@ -359,17 +340,22 @@
 		database = dbHelper.getReadableDatabase();
 
 		int i = 0;
-		// Sized by countBySubject with the same xuanke filter, so every book_first fits; an
-		// unknown subject gives an empty array.
-		String[] firstPages = new String[countBySubject(course_id)];// 查找到当前学科的所有的书籍下载个数
+		String[] firstPages;
+		// Ordered by id like the other subject reads, and sized from the same cursor that fills
+		// it, so every book_first fits; an unknown subject gives an empty array.
 		Cursor c1 = database.rawQuery(
-				"select book_first from bookup where xuanke=?",
+				"select book_first from bookup where xuanke=?" + SUBJECT_ORDER,
 				new String[] { String.valueOf(course_id) });
-		while (c1.moveToNext()) {
-			firstPages[i] = c1.getString(c1.getColumnIndex("book_first"));
-			i++;
-		}
-		c1.close();
+		try {
+			firstPages = new String[c1.getCount()];// 查找到当前学科的所有的书籍下载个数
+			int firstColumn = c1.getColumnIndex("book_first");
+			while (i < firstPages.length && c1.moveToNext()) {
+				firstPages[i] = c1.getString(firstColumn);
+				i++;
+			}
+		} finally {
+			c1.close();
+		}
 		return firstPages;
 
 	}
@@ -409,5 +395,41 @@
 		return filesPageNames;
 	}
 
+	/**
+	 * Reads the ids of one subject's books in ascending id order. The array is sized from the
+	 * same cursor that fills it, so it holds exactly the rows that query returned, even when
+	 * another writer changes the table around the call.
+	 */
+	private int[] loadSubjectIds(int course_id) {
+		database = dbHelper.getReadableDatabase();
+		int[] ids;
+		Cursor c = database.rawQuery("select id from bookup where xuanke=?"
+				+ SUBJECT_ORDER, new String[] { String.valueOf(course_id) });
+		try {
+			ids = new int[c.getCount()];
+			int index = 0;
+			int idColumn = c.getColumnIndex("id");
+			while (index < ids.length && c.moveToNext()) {
+				ids[index] = c.getInt(idColumn);
+				index++;
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of id within ids, or ids.length when id is not among them: for ids 5, 8 and 12,
+	 * id 12 gives 2 and id 7 gives 3.
+	 */
+	private int indexInSubject(int[] ids, int id) {
+		int index = 0;
+		while (index < ids.length && ids[index] != id) {
+			index++;
+		}
+		return index;
+	}
+
 
 }
